When an upload goes wrong around its edges, the caller can be left without an answer. A success notice that arrives without video details throws inside the callback after progress has already reached 1, an empty progress notice throws too, and a problem while forwarding queued upload events can stop the success or error call from happening at all. Please make sure the listener always hears how an upload ended, with a success lacking a video id reported as an error. Failures, skipped events, and start or speed calls dropped before init should leave a clear warning in the log.

The weak point here is onNotify, the place where the delegate's event codes become listener calls. For event 0 it runs logUpload, sends progress 1F, and then evaluates videoInfo!!.mVideoId for onSuccess. The parameter is declared as BDVideoInfo?, and the failure branch already treats null as possible by falling back to code 0. The success and progress branches take the opposite view and assert that it is there.

The order makes the success case worse than a plain crash. With a listener set and a null videoInfo, the caller first receives onProgress(1F), and only then does the assertion throw a NullPointerException into whatever called onNotify, which is probably library code. The caller sees a full progress bar and neither onSuccess nor onError. So the id has to be settled before any completion is announced.

Once the id is known to be absent, something must still be told to the listener. Calling onSuccess with an empty or invented id would pass the problem on to code that expects to use that id. Staying silent would keep the present hang. I choose onError, because an upload whose id is unknown is of no use to the caller. The code is 0, since that is what the failure branch already gives when it has no details, and I do not want to invent a new number that existing listeners would not know.

The same check covers a videoInfo that is present but whose mVideoId is null. Today that null is simply handed on to onSuccess. Afterwards it also becomes onError(0), which is a visible change for a listener, but a deliberate one: from the caller's side the two situations are the same. An empty string is left alone and still goes to onSuccess, because nothing here tells me whether the library gives it a meaning.

Progress deserves a milder answer. One progress notice without details says nothing about whether the upload has failed, so turning it into an error would be wrong, and sending 0 would make a progress bar jump backwards. I skip that notice and leave a warning. A notice with mProgress 45 still reaches the listener as 0.45, exactly as it does now, while a null one moves from an exception to no listener call at all.

The second cause sits in logUpload. It runs before the listener call in both the success and the failure branch, and its only protection is a catch for JSONException inside the loop. Anything else thrown by popAllEvents or by ReplayManager.sendLog leaves logUpload, leaves onNotify, and takes the outcome with it. Sending telemetry is a side job and should not be able to decide whether the caller learns that the upload is finished.

One alternative is to call the listener first and drain the queue afterwards. That would guarantee the outcome too, but it changes the order in which events and listener calls happen, and a listener that closes the uploader or begins another upload in its callback might then interfere with the draining. Keeping the order and containing the exceptions inside logUpload is the smaller change in behaviour. I catch Exception and not Throwable, so that serious errors such as running out of memory are not hidden.

The catch has to be in two places. One surrounds popAllEvents, and on failure it yields null, which the existing logs?.run already treats as nothing to send. The other stays inside the loop, per entry, because the queue has been drained by then and any entry not reached is gone for good. Take three queued entries where sendLog throws an IllegalStateException on the second. Under the present lines the third is never sent and the listener is never called. Under the new ones the first and third are sent, the log says that upload event 2 of 3 was skipped, and the listener gets its call.

For an entry that merely lacks its "event" key, the set of events sent does not change: it is dropped and the loop continues, as now. What changes is the trace it leaves. At present e.printStackTrace() prints a bare stack trace with no position and no tag, apart from the tagged Timber lines this class otherwise writes. The warning carries the position, the total and the exception under the same tag. Since the broader catch covers JSONException as well, its import has no remaining use and goes, and the comment that describes the printing has to be brought up to date.

The failure branch itself works, but it says little: the listener receives a code and the log receives nothing that names the failure. I add a warning with mErrorCode and param, or one stating that no details came and that code 0 is being reported. That distinction matters because a listener that gets 0 cannot tell a real 0 from the fallback. The value passed to onError stays the same expression. The warnings are not tied to ReplayManager.debug, since they describe things that have gone wrong, and logUpload already writes its own line without that condition.

The last gap is at the front. If start is called while the delegate is null, the safe call quietly does nothing, and the caller waits for callbacks that will never come. There is no listener to notify, because the listener is also handed over in init, and throwing would break callers that get away with this order today. So the call is still ignored, but a warning says so. setUploadSpeed gets the same treatment, with the lost value in the message, because the comment there states that a cap set too early is not applied later. I leave stop and close quiet: with nothing built there is nothing for them to stop or release, so dropping them costs nobody anything.

With this many warnings, repeating the tag each time invites mistakes, so one small private function takes a message and an optional cause. The class comment should also follow, since it describes how events are forwarded and what calls before init do. It needs to mention skipped events, the success without an id, and the two calls that now warn.

Tests should drive onNotify with a recording listener. Event 0 with null details must give exactly one onError(0), with no progress and no success, and the same must hold for details with a null id. Event 0 with a proper id must still give progress 1 and then success. Event 1 with null must give no call and no exception. Event 2 with null must give code 0. If sendLog can be replaced in the test setup, which I still have to check, a sender that throws on one entry should show that the others go out and that the listener is still called.

@@ -4,8 +4,10 @@
  * stop and close are passed through to it. The delegate calls back into this object, and onNotify
  * maps its event codes to progress, success and error calls on the caller's listener. On success
  * or failure it first drains the library's queued upload events and sends each one through
- * ReplayManager.sendLog under that event's own name. Calls made before init do nothing, because
- * the delegate is still null.
+ * ReplayManager.sendLog under that event's own name. An event that cannot be sent is skipped with
+ * a warning, so it never holds back the listener call. A success notice without a video id reaches
+ * the listener as an error. Calls made before init do nothing, because the delegate is still null;
+ * start and setUploadSpeed log a warning when that happens.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader
 
@@ -17,7 +19,6 @@
 import com.ss.bduploader.BDVideoUploaderListener
 import com.ss.bduploader.UploadEventManager
 import java.io.File
-import org.json.JSONException
 import timber.log.Timber
 
 class V2VideoUploader : IVideoUploader, BDVideoUploaderListener {
@@ -64,7 +65,13 @@
     }
 
     override fun start() {
-        delegate?.start()
+        val uploader = delegate
+        if (uploader == null) {
+            // The listener is handed over in init as well, so the log is the only place to tell.
+            warn("video uploader start ignored: init has not completed")
+            return
+        }
+        uploader.start()
     }
 
     override fun stop() {
@@ -78,7 +85,12 @@
     override fun setUploadSpeed(bytesPerSecond: Int) {
         // Writes straight to the live delegate. A call made before init is dropped and is not
         // applied once init builds the delegate.
-        delegate?.maxUploadSpeedThresh = bytesPerSecond
+        val uploader = delegate
+        if (uploader == null) {
+            warn("video uploader speed cap $bytesPerSecond ignored: init has not completed")
+            return
+        }
+        uploader.maxUploadSpeedThresh = bytesPerSecond
     }
 
     /**
@@ -103,43 +115,74 @@
             0 -> {
                 // success
                 logUpload()
-                // Progress is set to 1 before onSuccess, so the listener sees completion even if
-                // the last progress event reported less.
-                uploadListener?.onProgress(1F)
-                uploadListener?.onSuccess(videoInfo!!.mVideoId)
+                val videoId = videoInfo?.mVideoId
+                if (videoId == null) {
+                    // The caller cannot use an upload whose id is unknown, so this counts as a
+                    // failure. It gets the same code 0 as a failure that comes without videoInfo.
+                    warn("video upload finished without a video id, reporting error code 0")
+                    uploadListener?.onError(0)
+                } else {
+                    // Progress is set to 1 before onSuccess, so the listener sees completion even
+                    // if the last progress event reported less.
+                    uploadListener?.onProgress(1F)
+                    uploadListener?.onSuccess(videoId)
+                }
             }
             // mProgress is scaled by 0.01, so a report of 45 reaches the listener as 0.45, the
             // same 0 to 1 range as the 1F sent on success.
             1 -> {
                 // progress
-                uploadListener?.onProgress(videoInfo!!.mProgress * 0.01F)
+                if (videoInfo == null) {
+                    // One empty report does not mean that the upload failed, so it is only skipped.
+                    warn("video uploader progress event skipped: no videoInfo")
+                } else {
+                    uploadListener?.onProgress(videoInfo.mProgress * 0.01F)
+                }
             }
             2 -> {
                 // failed
                 logUpload()
+                if (videoInfo == null) {
+                    warn("video upload failed without videoInfo, param: $param, reporting error code 0")
+                } else {
+                    warn("video upload failed, error code: ${videoInfo.mErrorCode}, param: $param")
+                }
                 // When no videoInfo comes with the failure, the listener gets error code 0.
                 uploadListener?.onError(videoInfo?.mErrorCode ?: 0)
             }
         }
     }
 
+    private fun warn(message: String, cause: Throwable? = null) {
+        Timber.tag("screenrecord-debug").w(cause, message)
+    }
+
+    /**
+     * Runs before the listener hears the outcome, so no exception from reading or sending the
+     * events may leave this function.
+     */
     private fun logUpload() {
-        val logs = UploadEventManager.instance.popAllEvents()
+        val logs = try {
+            UploadEventManager.instance.popAllEvents()
+        } catch (e: Exception) {
+            warn("video uploader could not read the queued upload events", e)
+            null
+        }
         Timber.tag("screenrecord-debug").d("2.0 logUpload: $logs")
-        // If popAllEvents yields null, nothing is sent. Because the queue is drained, each event
-        // is sent only once.
+        // If popAllEvents yields null or fails, nothing is sent. Because the queue is drained,
+        // each event is sent only once, and a skipped one is not tried again.
         logs?.run {
             for (i in 0 until length()) {
                 try {
                     // Each entry's "event" value becomes the log's event name, and the whole
-                    // object is sent as the payload. A JSONException, such as a missing "event"
-                    // key, is printed, and the loop moves on to the next entry.
+                    // object is sent as the payload. Any exception, such as the one for a missing
+                    // "event" key, is logged, and the loop moves on to the next entry.
                     getJSONObject(i)?.run {
                         val event = get("event").toString()
                         ReplayManager.sendLog(false, event, this)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } catch (e: Exception) {
+                    warn("video uploader skipped upload event ${i + 1} of ${length()}", e)
                 }
             }
         }
